The code in AdManager that turns a source code into a backend and then into a bound ad slot repeats itself. The null test on the code is written again for every value, the check that an adapter fits a slot is written out for each slot, and one private method only forwards to another. Adding a code or a backend therefore means copying boilerplate, and one copy can easily drift from the rest. Please make this path state each rule once. Which backend each code selects, adapter sharing, SDK initialisation and the MOD slot's interstitial rule must all stay exactly as they are.

The path from a numeric config code to a live slot has three steps: resolveSource picks a backend key, bindAdapters asks for an adapter per key, and getAdapter creates and initialises it on first use. None of these steps is wrong today. The trouble is that each one spells out the same guard, cast or cache write several times, so the actual rule has to be dug out of the noise.

resolveSource is the clearest case. It tests status against null four times, once for each of 2, 14, 10 and 22, only because unboxing a null Integer would throw. What it really holds is a small table from codes to keys plus a fallback. Dealing with null once at the top lets the rest be a switch on the value, where 2 and 14 visibly share a branch. The file already switches over the backend keys in getAdapter, so the form is familiar here.

The fallback goes through getFallbackSource, whose whole body is a call to getDefaultSource. The comment on resolveSource already names getDefaultSource() as the fallback, so the forwarding method adds a hop and no meaning. It is private, so nothing outside the class can depend on it, and I call getDefaultSource directly. That call still happens only for a null or unmatched code, which matters because it reads a system property and I don't want it evaluated up front for codes that never need it.

Some values make this concrete. With status 14 the present code fails the comparison with 2, matches 14 and returns TYPE_GDT; the switch enters at case 14 and returns TYPE_GDT too. With status 5 the present code falls past every test to the fallback, and the switch reaches default, which gives the same getDefaultSource() result. With null every guard is false today and the fallback is returned; afterwards the first check returns that same value before anything is unboxed.

In bindAdapters, the splash, MOD and insert slots each fetch an adapter, test it against AdSlotProvider and cast it or store null. Those are three copies of one operation with different variable names. I move the fetch and the cast into one private helper that takes the key. The reward slot needs RewardAdProvider instead, and it is the only one, so it stays written out. A generic helper taking a Class would cover all four, but it would bring in reflection-style casting to save a single line, and that is a poor trade.

Order matters in that method, because fetching an adapter can create it and start its SDK. The slots are still bound as splash, reward, MOD, insert, so the first request for any key comes from the same slot as before. Slots that resolve to one key still receive the same object, since every fetch still goes through getAdapter. The comment about a null or unsuitable adapter leaving its slot null applies to all four slots, so it stays at the head of the method.

getAdapter writes to adapterCache in each branch and then reads the value straight back, followed by a null check that exists only for a key no branch handles. Having each branch assign a local, with a default that returns null, leaves a single put and a plain isInit check. The put still comes before initSdk, so if initialisation throws, the adapter is left in the map just as it is now. I leave the containsKey check at the top alone: replacing it with a null test on get would treat a key stored with a null value differently, and the map is public.

For a first request with TYPE_QSXZF, the present code stores a new XzfAdAdapter, reads it back, and calls initSdk if isInit is false. The new code builds the same object, stores it once and makes the same check on the local. An unrecognised key such as "OTHER" stores nothing and yields null both ways, with no SDK touched.

The MOD interstitial condition in initAds repeats data != null for each of 14, 10 and 22. I factor that out and keep the three comparisons. With getOpenModSource() at 22 the body runs as before, with 2 it doesn't, and with null data it is skipped. I considered sending these codes through resolveSource, but 2 and 14 share a backend while only 14 asks for interstitial display, so the two rules have to stay apart. The sandbox advert screen takes its provider from getModSplashAd(), so that slot's behaviour in particular must not move.

Tests should work through initAds and the public slot fields, because the helpers are private. They should pin each known code, one unknown code and null data to the expected adapter type, check that two slots with the same code hold the same instance, and check that 14, 10 and 22 turn on interstitial mode while 2 does not. The adapters start real SDKs, so such tests probably need stand-ins placed in adapterCache beforehand.

@@ -99,10 +99,6 @@
         return EmulatorCheckUtil.getSingleInstance().readSysProperty(BaseApplication.Companion.getBaseApplication(), null) ? TYPE_GDT : TYPE_GROMORE;
     }
 
-    private final String getFallbackSource() {
-        return getDefaultSource();
-    }
-
     public final void initAds(@Nullable BmHomePeacockData data, int plugSwitch) {
         PrefHelper.Companion.getInstance(BaseApplication.Companion.getBaseApplication()).putString("csj_ad_appid", data == null || data.getCsjAdAppId() == null ? "" : data.getCsjAdAppId());
         PrefHelper.Companion.getInstance(BaseApplication.Companion.getBaseApplication()).putString("gdt_ad_appid", data == null || data.getGdtAdAppId() == null ? "" : data.getGdtAdAppId());
@@ -133,7 +129,7 @@
         }
         // Codes 14, 10 and 22 switch the MOD slot to interstitial display; if that slot is null,
         // nothing happens.
-        if ((data != null && data.getOpenModSource() == 14) || (data != null && data.getOpenModSource() == 10) || (data != null && data.getOpenModSource() == 22)) {
+        if (data != null && (data.getOpenModSource() == 14 || data.getOpenModSource() == 10 || data.getOpenModSource() == 22)) {
             AdSlotProvider provider = modSplashAd;
             if (provider != null) {
                 provider.setUseInterstitial(true);
@@ -146,32 +142,37 @@
      * TYPE_GROMORE. Null or any other code, for example 5, falls back to getDefaultSource().
      */
     private final String resolveSource(Integer status) {
-        if ((status != null && status == 2) || (status != null && status == 14)) {
-            return TYPE_GDT;
-        }
-        if (status != null && status == 10) {
-            return TYPE_QSXZF;
-        }
-        if (status != null && status == 22) {
-            return TYPE_GROMORE;
-        }
-        return getFallbackSource();
+        if (status == null) {
+            return getDefaultSource();
+        }
+        switch (status) {
+            case 2:
+            case 14:
+                return TYPE_GDT;
+            case 10:
+                return TYPE_QSXZF;
+            case 22:
+                return TYPE_GROMORE;
+            default:
+                return getDefaultSource();
+        }
     }
 
     private final void bindAdapters(String openSyvimex, String video, String openMod, String interSyvimex) {
-        AdAdapter openSyvimexAdapter = getAdapter(openSyvimex);
         // A null adapter, or one that does not implement the slot's interface, leaves that slot
         // null.
-        splashAd = openSyvimexAdapter instanceof AdSlotProvider ? (AdSlotProvider) openSyvimexAdapter : null;
+        splashAd = getSlotProvider(openSyvimex);
 
         AdAdapter videoAdapter = getAdapter(video);
         rewardVideoAd = videoAdapter instanceof RewardAdProvider ? (RewardAdProvider) videoAdapter : null;
 
-        AdAdapter openModAdapter = getAdapter(openMod);
-        modSplashAd = openModAdapter instanceof AdSlotProvider ? (AdSlotProvider) openModAdapter : null;
-
-        AdAdapter interSyvimexAdapter = getAdapter(interSyvimex);
-        insertAd = interSyvimexAdapter instanceof AdSlotProvider ? (AdSlotProvider) interSyvimexAdapter : null;
+        modSplashAd = getSlotProvider(openMod);
+        insertAd = getSlotProvider(interSyvimex);
+    }
+
+    private AdSlotProvider getSlotProvider(String source) {
+        AdAdapter adapter = getAdapter(source);
+        return adapter instanceof AdSlotProvider ? (AdSlotProvider) adapter : null;
     }
 
     private AdAdapter getAdapter(String source) {
@@ -179,22 +180,24 @@
         if (adapterCache.containsKey(source)) {
             return adapterCache.get(source);
         }
+        AdAdapter adapter;
         switch (source) {
             case TYPE_GDT:
-                adapterCache.put(source, new GdtAdImpl());
+                adapter = new GdtAdImpl();
                 break;
             case TYPE_QSXZF:
-                adapterCache.put(source, new XzfAdAdapter());
+                adapter = new XzfAdAdapter();
                 break;
             case TYPE_GROMORE:
-                adapterCache.put(source, new GroMoreAd());
+                adapter = new GroMoreAd();
                 break;
-        }
-        // An unknown key adds nothing, so get returns null and that null is returned without
-        // initialising anything.
-        AdAdapter adapter = adapterCache.get(source);
+            default:
+                // An unknown key caches nothing and initialises nothing.
+                return null;
+        }
+        adapterCache.put(source, adapter);
         // initSdk runs only right after creation, with the application context.
-        if (adapter != null && !adapter.isInit()) {
+        if (!adapter.isInit()) {
             adapter.initSdk(BaseApplication.Companion.getBaseApplication());
         }
         return adapter;
